highlightLinks and setHilightText color only the first place where a link text occurs, and only when the letter case matches exactly. If a consent text mentions "terms" twice, the second mention stays plain. If it says "Terms" and the caller passes "terms", nothing is colored at all. Callers should be able to ask, per call, for every occurrence to be colored, for letter case to be ignored, or for both. This should work with a chosen color and with the app's default link color. Existing calls from Kotlin or Java must keep compiling and coloring exactly what they color today.

For each link text, highlightLinks runs one indexOf from position 0 with the ignoreCase argument fixed to false. If the result is negative it moves on to the next link text, otherwise it passes a single range to applyColorSpan. Both limits come from that one call: nothing ever searches past the first match, and the case rule is a literal that no caller can reach. setHilightText only forwards its strings with the default color resource, so it has the same limits.

The text from the existing comment shows the first limit. In "See terms and terms", the link text "terms" is found at 4, so the range 4 to 9 is colored, and the second mention at 14 to 19 is never looked for. Passing "terms" twice does not help, because each pass starts again at 0 and colors 4 to 9 once more. The second limit shows with "See Terms": indexOf gives -1 for "terms" and the link text is skipped silently.

A caller could compute the offsets and call applyColorSpan directly, but then every screen would repeat the search that highlightLinks exists to do. Changing the default to color everything is not acceptable either, because a caller may rely on only the first mention being colored. So I want two independent options that are both off by default: allOccurrences and ignoreCase.

I considered making them mutable properties on the view, but then one call would affect the next, and coloring one link everywhere and another only once would mean switching state between calls. Parameters keep the choice with the call. They have to come after the vararg, because a Boolean placed before it would break existing positional calls. In Kotlin, parameters after a vararg can only be passed by name, which also makes the call sites readable. For Java I add @JvmOverloads, so the form that takes just the color and the strings still exists as a varargs method, and already compiled callers find the same signature.

The search becomes a loop. It looks for the link from 0, and while the index is not negative it colors the range and, if allOccurrences is set, searches again from the end of that range. With allOccurrences on, "See terms and terms" gives 4 to 9, then a search from 9 finds 14 and colors 14 to 19, and a search from 19 returns -1 and ends the loop. With the option off, the code returns from the lambda after the first range, so the result is still only 4 to 9. With ignoreCase on, "terms" in "See Terms" is found at 4 and colors 4 to 9.

The loop always ends on a fixed text, because empty link texts are skipped before it starts, so each end index is larger than its start index. Starting at the previous end also means matches do not overlap: "aa" in "aaa" colors 0 to 2 only, which is enough for link texts. The end index can still be computed from the length of the link text when case is ignored, because Kotlin's indexOf compares character by character and a match has exactly that length.

I keep going through applyColorSpan for each match rather than collecting the ranges first and setting the text once. That does set the text once per match, which costs something when a short word occurs many times, but link texts are probably few. In return, the loop reads this.text again before each search, as the present code does for each link text. EllipsizingTextView extends this class, and whether it alters the text while it is being set still has to be checked. If it does, offsets gathered in advance could be stale, while a fresh search works on the current text. The ranges from one call stay visible together because the cached spannable is reused while the plain text is unchanged.

setHilightText takes the same two options and forwards them by name, so the default color does not become the less capable path. The comment saying that the search is case-sensitive and only finds the first occurrence would become false, so that information moves into the documentation of highlightLinks as the default behavior, and the overview at the top of the file needs the same correction.

A test should pin down the ForegroundColorSpan ranges on "See terms and terms": one range by default, and two with allOccurrences. It should also check that "terms" on "See Terms" gives no span by default and 4 to 9 with ignoreCase, and that both options together color "Terms and terms" at 0 to 5 and 10 to 15. A link text that does not occur should leave the text without spans under every combination. A small Java call with only a color and strings would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Colors substrings of its text by adding ForegroundColorSpan objects to a cached SpannableString
- * copy and setting that copy back as the text. highlightLinks finds each given string and hands
- * its range to applyColorSpan. Because the cache is reused while the plain text is unchanged,
+ * copy and setting that copy back as the text. highlightLinks finds each given string, by default
+ * its first occurrence in exact case and on request every occurrence or any case, and hands each
+ * range to applyColorSpan. Because the cache is reused while the plain text is unchanged,
  * several highlighted ranges from successive calls stay visible together.
  */
 package com.lanlenia
@@ -53,7 +54,21 @@
         setText(spannable)
     }
 
-    fun highlightLinks(highlightColorResId: Int, vararg linkText: String) {
+    /**
+     * Colors the given link texts. Empty link texts and those that do not occur in the text are
+     * skipped.
+     *
+     * By default the search is case-sensitive and only finds the first occurrence. For example, in
+     * "See terms and terms", "terms" colors only the range 4 to 9. With allOccurrences it also
+     * colors the range 14 to 19. With ignoreCase, "terms" also matches "Terms".
+     */
+    @JvmOverloads
+    fun highlightLinks(
+        highlightColorResId: Int,
+        vararg linkText: String,
+        allOccurrences: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
 
         val text = text
         if (text == null || text.isEmpty()) return
@@ -62,21 +77,36 @@
 
             if (linkText[it] == null || linkText[it].isEmpty()) return@forEach
 
-            // The search is case-sensitive and only finds the first occurrence. For example, in
-            // "See terms and terms", "terms" colors only the range 4 to 9.
-            val startIndex = this.text.toString().indexOf(linkText[it], 0, false)
-            // skip link texts that do not occur in the text
-            if (startIndex < 0) return@forEach
-            this.applyColorSpan(startIndex, startIndex + linkText[it].length, highlightColorResId)
+            val link = linkText[it]
+            var startIndex = this.text.toString().indexOf(link, 0, ignoreCase)
+            // a negative index means that there is no (further) occurrence in the text
+            while (startIndex >= 0) {
+                val endIndex = startIndex + link.length
+                this.applyColorSpan(startIndex, endIndex, highlightColorResId)
+                if (!allOccurrences) return@forEach
+                // continue behind the colored range, so that matches never overlap
+                startIndex = this.text.toString().indexOf(link, endIndex, ignoreCase)
+            }
 
         }
     }
 
     /**
-     * Uses the app's link highlight color resource for every given string.
+     * Uses the app's link highlight color resource for every given string. allOccurrences and
+     * ignoreCase work as in highlightLinks.
      */
-    fun setHilightText(vararg linkText: String) {
-        highlightLinks(Color2.text_link_highlight, *linkText)
+    @JvmOverloads
+    fun setHilightText(
+        vararg linkText: String,
+        allOccurrences: Boolean = false,
+        ignoreCase: Boolean = false
+    ) {
+        highlightLinks(
+            Color2.text_link_highlight,
+            *linkText,
+            allOccurrences = allOccurrences,
+            ignoreCase = ignoreCase
+        )
     }
 
 }
